Saving an event always overwrites any stored row with the same id, because the insert statement is fixed to replace on conflict. Some callers, such as imports or sync passes, need to add events only when they are not stored yet, so that a user's local edits are not silently replaced. Others would rather get an error than lose a row. The insertion adapter should let the caller choose, when it is constructed, what happens on an id clash: replace, keep the existing row, or fail. Existing callers must keep exactly today's replace behaviour without any change on their side.

Today `createQuery` returns one fixed string beginning with "INSERT OR REPLACE INTO `events`", and the class comment says plainly that a row with the same id is replaced. There is nothing a caller can set to change that. The DAO builds the adapter with `new EventInsertAdapter(this, database)` and calls `insertAndReturnId(event)`, so every insert path in the program goes through this single statement text. That means every insert path also gets the replace semantics.

Replace is a reasonable default for saving an event the user has just edited. It is the wrong choice when the incoming data might be stale. SQLite's REPLACE deletes the conflicting row and writes the new one, so a second import of the same event quietly throws away whatever changed locally. SQLite already supports the alternatives I need in the same statement form: "INSERT OR IGNORE" keeps the existing row, and "INSERT OR ABORT" fails the statement with a constraint error. The only thing missing is a way to pick one.

I want to keep the choice inside this adapter and fix it per instance, decided at construction. I put the three modes in a small nested enum, `ConflictMode`, and each constant carries its own SQL verb. `createQuery` then joins that verb with the unchanged column list and placeholders. I considered a boolean "replace or ignore" flag, but it cannot express the abort case, and a boolean argument reads badly at the call site.

I also thought about reusing Room's `OnConflictStrategy` integer constants. Some of those constants are deprecated, and an int would allow meaningless values, so an enum with exactly the supported verbs is tighter. Putting the choice per call is not possible here anyway. The statement text comes from `createQuery`, and Room probably caches the compiled statement the adapter hands out, so the conflict clause has to be fixed for the lifetime of the adapter.

The existing two-argument constructor stays, with the same signature, and delegates with `ConflictMode.REPLACE`. The DAO's construction line therefore compiles unchanged, and its query text is character for character what it is today. The new three-argument constructor rejects a null mode with an `IllegalArgumentException` right away. Without that check, the failure would come later as an obscure NullPointerException inside `createQuery` on the first insert. The mode is exposed as a public final field next to `dao`, so callers and tests can see how an adapter was configured.

Ordering inside the constructor matters a little. `createQuery` reads `conflictMode`, so the field must be assigned before anything calls it. In Room, the shared statement is probably created lazily on first acquire rather than in the super constructor. Even so, the field is assigned in the constructor body before the adapter can be used, so an insert never sees it unset. `bind` does not change at all: the 28 placeholders and their order stay the same, and so do the null checks that `bindString` performs before SQLite runs.

Here is an example. Suppose a row with id 7 is stored and an event with id 7 and a new title is inserted. With the default mode the statement is "INSERT OR REPLACE INTO `events` ...": the old row is deleted, the new one is written, and `insertAndReturnId` returns 7, exactly as now. With `IGNORE` the statement is "INSERT OR IGNORE INTO `events` ...": the stored row keeps its old title, and the returned id is probably -1, since SQLite reports that no row was inserted. With `ABORT` the insert throws a constraint exception and nothing is written. An event whose id is null gets a fresh rowid in all three modes, because no conflict arises.

There is one edge case worth documenting. OR IGNORE does not only skip id clashes. It also skips rows that break other constraints, such as a NOT NULL column. An ignoring adapter can therefore drop a malformed row without complaint, and callers that choose it should check for the -1 result. I also have to update the file's header comment, which currently says `createQuery` gives the INSERT OR REPLACE text, and the class comment, which says a row is always replaced. Both become false once the verb depends on the mode.

A test should check three things. First, the default constructor's `createQuery` equals today's full string exactly. Second, `IGNORE` and `ABORT` produce the same column and placeholder text behind their own verbs. Third, passing a null mode throws `IllegalArgumentException`. Against a real database, it should also check that inserting an existing id through an ignoring adapter leaves the stored row untouched.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter for Event rows. createQuery gives the INSERT OR REPLACE text with 28
- * positional placeholders. bind fills them by index from the Event getters, turning the repetition
+ * Room insertion adapter for Event rows. createQuery gives the INSERT text, with the conflict clause
+ * chosen at construction (OR REPLACE by default), and 28 positional placeholders. bind fills them by
+ * index from the Event getters, turning the repetition
  * exceptions and the attendees into strings through the converters reached via the DAO.
  */
 package com.ralrazo.event.miagenda;
@@ -11,22 +12,57 @@
 import com.ralrazo.event.miagenda.models.Event;
 
 /**
- * Writes an Event as a row of the events table; a row with the same id is replaced.
+ * Writes an Event as a row of the events table. By default a row with the same id is replaced; the
+ * conflict mode given at construction can instead keep the existing row or fail the insert.
  */
 public final class EventInsertAdapter extends EntityInsertionAdapter<Event> {
+    /**
+     * What the insert does when a row with the same id already exists.
+     */
+    public enum ConflictMode {
+        /** The existing row is deleted and the new one written in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * The existing row is kept and the new one dropped; no id is returned for it. Other
+         * constraint failures are skipped the same way.
+         */
+        IGNORE("INSERT OR IGNORE"),
+        /** The statement fails with a constraint error and nothing is written. */
+        ABORT("INSERT OR ABORT");
+
+        final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
     /**
      * Kept for its converters object, which bind reads on each row.
      */
     public final EventDao dao;
 
+    /**
+     * Fixed for the life of the adapter, because the statement text is built from it.
+     */
+    public final ConflictMode conflictMode;
+
     public EventInsertAdapter(EventDao dao, PreferenceStore database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    public EventInsertAdapter(EventDao dao, PreferenceStore database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `events` (`id`,`start_ts`,`end_ts`,`title`,`location`,`description`,"
+        return conflictMode.verb + " INTO `events` (`id`,`start_ts`,`end_ts`,`title`,`location`,`description`,"
                 + "`reminder_1_minutes`,`reminder_2_minutes`,`reminder_3_minutes`,`reminder_1_type`,`reminder_2_type`,"
                 + "`reminder_3_type`,`repeat_interval`,`repeat_rule`,`repeat_limit`,`repetition_exceptions`,`attendees`,"
                 + "`import_id`,`time_zone`,`flags`,`event_type`,`parent_id`,`last_updated`,`source`,`availability`,"
